The Bundles kept per key in ExtendableSavedState cannot safely hold everything a Bundle may hold. After a trip through a Parcel, reading an app-defined Parcelable out of one fails because its class cannot be found, even when the caller supplied a class loader. A file descriptor inside one also goes unreported when the saved state is asked about its contents. Restored Bundles should resolve app classes, whether or not a loader was supplied, and the saved state should report special contents held in its Bundles. The parcel layout must stay as it is.

The parcel constructor takes a ClassLoader and passes it to super(in, loader), and the comment on CREATOR says the same: the loader goes to the superclass. The Bundles are then read with in.readTypedArray(states, Bundle.CREATOR), a call that has no loader argument at all. Bundle.CREATOR builds each Bundle without a loader of its own, so the loader the caller took care to supply never reaches the part of the state that this class adds.

That matters because a Bundle read from a Parcel unpacks lazily. Nothing goes wrong while the constructor runs; the failure comes later, when some owner asks its Bundle for a value. Without a loader, the platform resolves class names with its own framework loader, which knows nothing of the app's classes. Strings, ints and framework types work, which makes the gap easy to miss, while an app-defined Parcelable ends in a BadParcelableException far from the place that caused it.

There is a second gap of the same sort on the reporting side. This class adds no describeContents of its own, so the answer is whatever the superclass gives, and the superclass cannot know about the states map. An outer Bundle that asks its Parcelable values whether they contain file descriptors relies on that answer. If one of the keyed Bundles holds a ParcelFileDescriptor, the saved state hides it. Both gaps have one root: the superclass data gets full parcelling treatment and the keyed Bundles do not.

For the loader I set it on each Bundle straight after the typed array is read, before the map is filled. One alternative is to replace readTypedArray with a loop over in.readBundle(loader), but the typed array has its own framing, with a length and a presence marker per element, and writeToParcel produces it with writeTypedArray. Reading it any other way means either copying the platform's framing here or changing the layout. Calling setClassLoader afterwards touches neither, so state that is already written still reads back. Leaving every owner to set the loader on its own Bundle is the other option, but each would have to remember it, and the loader is already in hand here.

The plain creator variant passes null, and forwarding that null would leave the problem in place for that path. I fall back to ExtendableSavedState.class.getClassLoader(), which in an ordinary app is also the loader of the app's own classes. A loader that is supplied always wins. An app that loads state classes through a separate loader still has to supply it, so the fallback is a sensible default and not a promise for every setup.

Take a state with the single key "panel", whose Bundle holds an app-defined Parcelable under "pos". Under the present lines the constructor succeeds with a loader L, the Bundle has no loader, and getParcelable("pos") throws. Under the new lines the Bundle carries L and the same call returns the object. With null passed instead of L, the present result is the same exception, and the new result is the object again, provided its class is reachable from the loader of this class.

For describeContents I start from super.describeContents() and combine it bitwise with the answer of each Bundle, so nothing the superclass reports is lost. Suppose the superclass returns 0 and there are two Bundles, one with only strings and one with an open ParcelFileDescriptor. Today the saved state answers 0. The new method computes 0 | 0 | 1 and answers 1, which is CONTENTS_FILE_DESCRIPTOR. With no entries the loop does not run and the superclass answer comes back unchanged.

Null Bundles need care in both places. writeTypedArray accepts null elements and readTypedArray returns them as null, so a key stored with a null Bundle survives a round trip today. Calling setClassLoader or describeContents on such an element without a check would turn a working case into a NullPointerException. Both loops therefore step over nulls, and the array handed on to the map still has the null in its position. The comments also need to follow: the one on CREATOR becomes too narrow once the loader goes further than the superclass.

A test should write a state to a Parcel, rewind it and read it through both creator variants, then fetch an app-defined Parcelable from a keyed Bundle each time. It should run on a device or emulator so that the real framework loader is involved. Further cases are a null Bundle next to a filled one, an empty map, and a Bundle with a file descriptor, where the CONTENTS_FILE_DESCRIPTOR bit must be set. A parcel written before this work should also read back with the same keys, since nothing in the writing order moves.

@@ -3,6 +3,9 @@
  * by its superclass. writeToParcel writes the superclass data, then the entry count, the key array
  * and the Bundle array. The parcel constructor reads them back in that exact order and rebuilds
  * the map pair by pair, so the two must change together.
+ *
+ * The state Bundles may hold anything a Bundle can: on reading they are given a class loader that
+ * resolves app-defined classes, and describeContents reports what they contain.
  */
 package app.cache.state;
 
@@ -15,7 +18,8 @@
 public final class ExtendableSavedState extends V1.a_2 {
     public final h0_2<String, Bundle> states;
     /**
-     * The class-loader variant hands the loader to the superclass; the plain variant passes null.
+     * The class-loader variant hands the loader to the superclass and to the state Bundles. The
+     * plain variant passes null, in which case the Bundles get the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -45,6 +49,22 @@
         return b.toString();
     }
 
+    /**
+     * Combines the special contents of the superclass data with those of the state Bundles, so
+     * that a file descriptor held in one of them is reported too.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int i = 0; i < states.x; i++) {
+            Bundle state = (Bundle) states.l(i);
+            if (state != null) {
+                contents |= state.describeContents();
+            }
+        }
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -63,6 +83,24 @@
         dest.writeTypedArray(states, 0);
     }
 
+    /**
+     * Gives each Bundle the loader used to resolve app-defined classes inside it, falling back to
+     * the loader of this class when none was passed. Bundles unpack lazily, so this has to happen
+     * before anyone reads a value from them.
+     */
+    private static void setStateClassLoader(Bundle[] states, ClassLoader loader) {
+        ClassLoader stateLoader = loader;
+        if (stateLoader == null) {
+            stateLoader = ExtendableSavedState.class.getClassLoader();
+        }
+        for (Bundle state : states) {
+            // A key may be stored with a null Bundle; it stays null.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
@@ -70,6 +108,9 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves the Bundles without a loader, so they get one before they are
+        // stored in the map.
+        setStateClassLoader(states, loader);
         // The map is rebuilt by pairing keys[i] with states[i], using the count read from the
         // parcel.
         this.states = new h0_2<>(size);
